Message autocomplete silently loses messages that have no text in the user's current language. Typing part of such a message's code, or words from its text in another language, suggests nothing, and typing the full code gives a suggestion without text. These messages should be suggested with a text from a language that has one, so that untranslated messages can still be found and picked. Messages already translated must display as they do today.

The search and the display disagree about languages. A hit can come from the message code or from the text in any language in `langInfo`, but the text to show is always fetched with `CawGlobal.getMess(currentLang, messCode)`. When that gives null, a code match leaves `mapStr` null and the language loop runs. If another language matches there, `mapStr` first receives the matching `messText` and is then overwritten with the same missing current text. The `StringLib.isEmpty(mapStr)` check then drops the hit. An exact code match bypasses that check, so it survives, but carries a null text.

Take a code `sys.save` whose English text is "Save", and a current language with no text for it. For the query `sav`, the code matches and `mapStr` is null; the English text then matches, and `mapStr` goes from "Save" back to null, so nothing is suggested. With the fallback, the code match yields "Save" straight away, provided English is the first language in the list with a text. For the full query `sys.save`, the pair is `sys.save` with null today and `sys.save` with "Save" afterwards.

I want a small helper that returns the current text when it is not empty and otherwise the first non-empty text in the order of `langInfo`. Both code-match branches use it, because there no particular language has been matched. The text-match branch is different: it already holds the text that the user's words hit, so I keep `messText` unless the current language has something to show. Calling the helper there could display a third language's text that does not contain the typed words. Simply relaxing the emptiness check would not do either, since `mapStr.length()` is taken right after it and would fail on null. Showing the bare code as the text is also possible, but it says less than a real translation.

An empty current text counts as missing, just like null, since the existing check drops both. If no language has a text, the helper hands back the current null or empty value, so a partial match is still left out and an exact match is still added as it is now. The comments that promise the current language need to mention the fallback. `EditTable` and `PickList` register this listener and `MessSelect` keeps an instance; the fix is internal to the query, so they need no change beyond receiving more suggestions. I am assuming that `getMess` signals a missing text with null or an empty string, which the null check on `messText` suggests but which still has to be checked.

A test should pin a message with only an English text under another current language, queried by part of its code, by a word of its English text and by its full code, expecting the English text each time. It should also cover a message translated in both languages and matched through the English one, which must keep showing the current language's text, and a code with no text anywhere, which must stay absent for a partial query.

@@ -98,20 +98,21 @@
             // An exact code match, ignoring case, is added ahead of every length group and skips
             // grouping.
             if (queryStr.equalsIgnoreCase(messCode)) {
-                result.add(new MessData(messCode, CawGlobal.getMess(currentLang, messCode)));
+                result.add(new MessData(messCode, getShowText(currentLang, messCode, langInfo)));
                 continue;
             }
 
             String mapStr = null;
             //search in mess code
             Matcher m = searchPattern.matcher(messCode);
-            // A match on the code itself shows the text in the current language.
+            // A match on the code itself shows the text in the current language, or in the first
+            // language that has one.
             if (m.find()) {
-                mapStr = CawGlobal.getMess(currentLang, messCode);
+                mapStr = getShowText(currentLang, messCode, langInfo);
             }
 
             // Otherwise the first language whose text matches wins. A match in another language is
-            // still displayed in the current language.
+            // still displayed in the current language, unless that language has no text for it.
             if (mapStr == null) {
                 //search in mess.all lang
                 for (MyMessLang lang : langInfo) {
@@ -122,7 +123,10 @@
                             mapStr = messText;
                             if (!lang.getKey().equals(currentLang)) {
                                 //if mess in other lang, return curent lang for show
-                                mapStr = CawGlobal.getMess(currentLang, messCode);
+                                String currentText = CawGlobal.getMess(currentLang, messCode);
+                                if (!StringLib.isEmpty(currentText)) {
+                                    mapStr = currentText;
+                                }
                             }
                             break;
                         }
@@ -130,7 +134,7 @@
                 }
             }
 
-            // Codes with no match keep a null mapStr and are left out.
+            // Codes with no match, or with no text in any language, are left out.
             if (!StringLib.isEmpty(mapStr)) {
                 Integer mapLen = mapStr.length();
                 if (mapLen > maxInt)
@@ -164,6 +168,25 @@
 
 
     /**
+     * Returns the text of messCode in currentLang. If that text is missing or empty, returns the
+     * first non-empty text in the order of langInfo; if there is none, the missing or empty text
+     * is returned as it is.
+     */
+    private String getShowText(String currentLang, String messCode, List<MyMessLang> langInfo) {
+        String showText = CawGlobal.getMess(currentLang, messCode);
+        if (StringLib.isEmpty(showText)) {
+            for (MyMessLang lang : langInfo) {
+                String messText = CawGlobal.getMess(lang.getKey(), messCode);
+                if (!StringLib.isEmpty(messText)) {
+                    return messText;
+                }
+            }
+        }
+        return showText;
+    }
+
+
+    /**
      * Produces .*w1.*w2.* from the whitespace-separated words, each encoded by encodeRegex, so the
      * words must occur in order.
      */
